Button labels are drawn centred at their natural size no matter how wide the button is. In the settings screen the skin and custom-entry buttons are 90 units wide and show names of any length, so a long name spills past both edges into neighbouring buttons and the panel frame. Long labels should stay inside the button: shrink slightly when that is enough, otherwise be cut with an ellipsis. Labels that already fit should look as they do now. Screens also need a way to set a horizontal label offset, which exists today but cannot be set.

Today the label goes through GuiUtils.renderCenteredTextWithShadow with field_146126_j as the text, a centre of (int)field_146128_h + field_146120_f / 2 + xMovement, a top of (int)field_146129_i + (field_146121_g - 8) / 2, and the colour chosen by isOver. Nothing looks at how wide the text is. The button keeps a fontRenderer field, filled in the constructor from Minecraft.func_71410_x().field_71466_p, but never uses it. The draw method also declares a local displayText set to field_146126_j and then passes field_146126_j to the render call directly. Both look like the start of measuring and adjusting the label that was never finished, and that is the gap I want to close.

The problem shows in the settings screen. Skin and custom-entry buttons are built 90 wide and 20 high, with a name taken from the list as the label. Take a name whose rendered width is 100. Its centre is x + 45, so today it covers x - 5 to x + 95 and runs five units past each side. Names that are longer still run further into whatever lies next to the button.

I want two steps, tried in order. If the text is only a little too wide, I draw it smaller around the same centre. Below a floor, shrinking makes the font hard to read, so from there on I keep that floor scale and cut the text, ending it with "...". Always cutting would throw away characters that a small shrink could keep. Always shrinking would make very long names unreadable. Using both steps, in that order, avoids both problems. The floor is minLabelScale, 0.75 by default, and setMinLabelScale clamps the value it is given between 0.1 and 1.0. A value of 1.0 switches shrinking off, so only cutting is left.

I also want some room at the edges. By default labelPadding keeps 2 units free on each side. The space the label may use is therefore the width minus twice the padding, minus twice the absolute value of xMovement, and never less than zero. The offset has to count twice. A label centred d units off the middle, with half-width h, stays inside only when h is at most width/2 - padding - |d|. xMovement has so far been a field that nothing sets, so it is always 0. I add setLabelOffset and getLabelOffset so screens can finally use it. setLabelOffset returns the button, like setItemStack, so calls can be chained at construction time. The field keeps its name, and the comment that says it is never assigned no longer holds, so I rewrite it.

The measuring sits in a few small methods. getLabelScale returns 1.0 when the text width from func_78256_a is no larger than the space available. Otherwise it returns available / textWidth, but never less than minLabelScale. isLabelCut tells whether even the floor scale is not enough: the text width times minLabelScale is greater than the space available. That condition matches exactly the case where getLabelScale has to stop at the floor, so the two methods cannot disagree. getDisplayText returns the full text when nothing needs cutting. Otherwise it works out the room in unscaled font units as (int)(available / minLabelScale). It trims the text with func_78269_a to that room minus the width of the ellipsis, then adds the ellipsis. Because the room is rounded down, the trimmed text plus the ellipsis is at most that room, and drawn at the floor scale it is at most the available width. So a cut label fits by construction. If the room is no larger than the ellipsis itself, I return the ellipsis trimmed to the room, which may be shorter or empty. That happens for very narrow buttons or large offsets. Both FontRenderer calls probably skip formatting codes when they measure, as vanilla does, so coloured names should be measured by what actually shows.

In the draw method, displayText now comes from getDisplayText, so the local that was set and never used has a purpose. The render call uses displayText instead of field_146126_j. When the scale is 1.0, I call renderCenteredTextWithShadow with exactly the arguments it gets today, apart from the text: the same centre, the same integer top, the same colour and the same 0. So a label that fits does not move by even a pixel.

When the scale is below 1.0, I push a matrix, translate to the label centre and to a top of field_146129_i + (field_146121_g - 8 * scale) / 2, and scale x and y by the label scale. I then call the same helper at 0, 0, and pop. This uses func_179109_b and func_179139_a, which the item path in the same method already uses. GuiUtils probably centres the string at the x it is given, as the current call relies on, so passing 0 after the translate keeps the same centre. The push and pop are paired inside this branch, so the outer push and pop around the whole method stay balanced.

Back to the 100-wide name in a 90-wide button. The space available is 90 - 4 = 86, and 86 / 100 = 0.86. That is above 0.75, so nothing is cut. The label is drawn at 0.86 and is 86 units wide, spanning x + 2 to x + 88. With a height of 20, the top moves from y + 6 to y + (20 - 6.88) / 2 = y + 6.56, so the smaller glyphs sit in the vertical middle instead of against the old top line. Now take a name 150 wide in the same button. 86 / 150 is below 0.75, so the label is drawn at 0.75. The room is (int)(86 / 0.75) = 114 font units. The name is trimmed to 114 minus the ellipsis width, and the ellipsis is appended.

The small "..." button in the same screen is 20 wide, which leaves 16 units. Any label up to that width keeps a scale of 1.0 and is drawn exactly as now. The only visible change for labels that fit today is at the very edge. A label between 87 and 90 units wide in a 90-wide button used to sit within two units of the border and will now shrink by a few percent to respect the padding. That follows directly from wanting labels to stay inside, and setLabelPadding(0) brings back edge-to-edge fitting for any screen that wants it. setLabelPadding clamps negative values to 0, so the space available can never grow beyond the button.

I am not touching hit testing, the icon path, the item path or the hidden logic. func_146116_c still compares the mouse with the double fields using the same half-open bounds, so the settings-screen test expectations for 10, 29 and 30 stay as they are. The constructors keep their signatures, and field_146126_j still holds the full text. getButtonText therefore still returns what was set, not the cut version. A screen that wants to show the full name while a label is cut can check isLabelCut and read getButtonText.

I considered caching the fitted string and recomputing it only when the text or the width changes. But field_146120_f is a public field that screens may assign directly, so a cache would need invalidation hooks it has no way to get. The cost is a few width measurements per visible button per frame, which is not worth the risk of showing a stale label.

The class comment says the button draws centred text. I extend it to say the text is shrunk or cut to fit. The comment above the render call now describes the unscaled case and the scaled case. The isOver comment about colorText stays true, because the colour choice has not changed.

A test should pin down several cases. getLabelScale is 1.0 for a text that fits, even after setLabelOffset. For a text a little too wide, the value is below 1.0 and no lower than the floor. isLabelCut is false in those cases and true once the text width times the floor exceeds the space available. getDisplayText ends with the ellipsis exactly when isLabelCut is true. The width of what it returns, multiplied by the floor, never exceeds the width minus twice the padding and twice the offset. getButtonText still returns the original label. Finally, setMinLabelScale(1.0F) turns every too-wide label into a cut one, with no shrinking at all.

@@ -1,6 +1,7 @@
 /*
  * Button that keeps its position as doubles and draws an optional icon, an optional item and
- * centred text. func_146116_c and the draw method both test the mouse against the double fields
+ * centred text that is shrunk, and if need be cut with an ellipsis, to stay inside the button's
+ * width. func_146116_c and the draw method both test the mouse against the double fields
  * rather than the inherited int ones, so the hit area follows fractional coordinates. When hidden
  * is set, the draw call decides visibility each frame from hover and state. Item size scales with
  * window width relative to 1920 and the GUI scale factor, unless isCraftingItem selects a
@@ -34,9 +35,20 @@
 	public int isOver = 2, colorText = 0xFFFFFFFF, state = -1;
 	private FontRenderer fontRenderer;
 	/**
-	 * Never assigned here, so it stays 0; it shifts the label's centre horizontally.
+	 * Shifts the label's centre horizontally; 0 unless setLabelOffset is called. The space the
+	 * label may use shrinks by twice its size so a shifted label still stays inside the button.
 	 */
 	private int xMovement;
+	/**
+	 * Space kept free between the label and each side of the button, in GUI units.
+	 */
+	private int labelPadding = 2;
+	/**
+	 * Smallest scale a too-wide label is drawn at before it is cut and given an ellipsis.
+	 * 1.0 turns shrinking off.
+	 */
+	private float minLabelScale = 0.75F;
+	private static final String ELLIPSIS = "...";
 	private ItemStack itemStack;
 	// Double-precision position, shadowing GuiButton's int coordinates
 	public double field_146128_h, field_146129_i;
@@ -95,6 +107,68 @@
 
 	public void setButtonText(String buttonText) {
 		this.field_146126_j = buttonText;
+	}
+
+	public int getLabelOffset() {
+		return xMovement;
+	}
+
+	public CusstomButton setLabelOffset(int offset) {
+		this.xMovement = offset;
+		return this;
+	}
+
+	public CusstomButton setLabelPadding(int padding) {
+		this.labelPadding = Math.max(0, padding);
+		return this;
+	}
+
+	public CusstomButton setMinLabelScale(float scale) {
+		this.minLabelScale = Math.min(1.0F, Math.max(0.1F, scale));
+		return this;
+	}
+
+	/**
+	 * Width the label may take up: the button width minus padding on both sides and twice the
+	 * label offset, never below 0.
+	 */
+	private int getAvailableLabelWidth() {
+		return Math.max(0, this.field_146120_f - 2 * this.labelPadding - 2 * Math.abs(this.xMovement));
+	}
+
+	/**
+	 * Scale the label is drawn at: 1.0 when it fits, otherwise just small enough to fit but
+	 * never below minLabelScale.
+	 */
+	public float getLabelScale() {
+		int textWidth = this.fontRenderer.func_78256_a(this.field_146126_j);
+		int available = getAvailableLabelWidth();
+		if (textWidth <= available)
+			return 1.0F;
+		float scale = (float) available / textWidth;
+		return scale >= this.minLabelScale ? scale : this.minLabelScale;
+	}
+
+	/**
+	 * True when the label does not fit even at minLabelScale, so it is shown cut with an ellipsis.
+	 */
+	public boolean isLabelCut() {
+		return this.fontRenderer.func_78256_a(this.field_146126_j) * this.minLabelScale > getAvailableLabelWidth();
+	}
+
+	/**
+	 * The text actually drawn: the full label, or when it is cut, as much of it as fits at
+	 * minLabelScale followed by the ellipsis.
+	 */
+	public String getDisplayText() {
+		if (!isLabelCut())
+			return this.field_146126_j;
+		// Room in unscaled font units; rounding down keeps the scaled result inside the button.
+		int room = (int) (getAvailableLabelWidth() / this.minLabelScale);
+		int ellipsisWidth = this.fontRenderer.func_78256_a(ELLIPSIS);
+		if (room <= ellipsisWidth)
+			return this.fontRenderer.func_78269_a(ELLIPSIS, room);
+		return this.fontRenderer.func_78269_a(this.field_146126_j, room - ellipsisWidth) + ELLIPSIS;
 	}
 	
 	@Override
@@ -138,7 +212,8 @@
 			this.isOver = this.func_146114_a(this.field_146123_n);
 			this.func_146119_b(mc, mouseX, mouseY);
 	
-			String displayText = this.field_146126_j;
+			// The label as it fits the button; field_146126_j keeps the full text.
+			String displayText = this.getDisplayText();
 			
 			if (isOver == 2)
 			{
@@ -219,10 +294,24 @@
 					GlStateManager.func_179126_j();
 				}
 			}
-			// The label is centred at x + width/2 + xMovement and placed (height-8)/2 down, both
-			// integer divisions, so height 20 gives 6. It is white when highlighted and colorText
-			// otherwise.
-			GuiUtils.renderCenteredTextWithShadow(this.field_146126_j, (int)this.field_146128_h + this.field_146120_f / 2 + xMovement,  (int)this.field_146129_i + ((this.field_146121_g - 8) / 2), isOver == 2 ? Color.white.getRGB() : this.colorText, 0);
+			// The label is centred at x + width/2 + xMovement. At full size it is placed
+			// (height-8)/2 down, both integer divisions, so height 20 gives 6. It is white when
+			// highlighted and colorText otherwise.
+			int labelColor = isOver == 2 ? Color.white.getRGB() : this.colorText;
+			int labelX = (int)this.field_146128_h + this.field_146120_f / 2 + xMovement;
+			float labelScale = this.getLabelScale();
+			if (labelScale >= 1.0F)
+			{
+				GuiUtils.renderCenteredTextWithShadow(displayText, labelX,  (int)this.field_146129_i + ((this.field_146121_g - 8) / 2), labelColor, 0);
+			}else{
+				// A shrunk label keeps the same centre, and its smaller height is centred
+				// vertically: (height - 8 * scale) / 2 down, without rounding.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b((float) labelX, (float) (this.field_146129_i + (this.field_146121_g - 8 * labelScale) / 2.0), 0);
+				GlStateManager.func_179139_a(labelScale, labelScale, 1);
+				GuiUtils.renderCenteredTextWithShadow(displayText, 0, 0, labelColor, 0);
+				GlStateManager.func_179121_F();
+			}
 		}
 		GlStateManager.func_179121_F();
 	}
